The common-headers interceptor always overwrites any header that a single request sets itself, whenever the shared map has an entry with the same name. That makes it impossible for one call to send its own value, such as a different language or a different Authorization header. The interceptor should offer an opt-in builder setting, keepRequestHeaders, that makes headers already present on the request win over the shared ones. The default behaviour must stay as it is today.

Today `intercept` copies the original request and loops over `mHeaderParamsMap`, calling `builder.header(key, value)` for each entry. `header()` replaces whatever the request already carried under that name, and the inline comment says so: map entries win over headers set per call. The Authorization entry is refreshed in the same map just before the loop. So a request built with its own Authorization or any other shared header name has that value silently replaced. A caller cannot make an exception for one endpoint without building a second client.

I want a switch on the Builder that lets the request's own headers take precedence, while the default keeps the current overwrite behaviour. Both clients in the program build the interceptor with `new HttpCommonInterceptor.Builder().build()` and add nothing, so they must see no difference. I could instead move the per-request check into a separate method, or split the map into "force" and "default" entries. That is more machinery than the need justifies. A single boolean checked inside the existing loop is enough. The check is `originalRequest.header(entry.getKey()) != null`, which asks the untouched original request. Values that earlier iterations wrote into the builder cannot affect it. OkHttp's header lookup ignores case, so a request header "accept-language" still matches a map key "Accept-Language".

The flag lives on the interceptor as `mKeepRequestHeaders`. The Builder's `build()` returns the same instance every time, and the map is a ConcurrentHashMap so parallel requests can share it. For the same reasons I mark the flag volatile, so a change made through the Builder after `build()` is seen by threads already running requests. The Builder gets `keepRequestHeaders(boolean)`, which returns `this` like the `addHeaderParams` overloads do. The comment in the loop currently says map entries always win, and that is no longer true once the flag is set, so it needs a qualifier.

The Authorization handling keeps working the same way: the map entry is still put or removed from `MgrData`'s token on every call. The only difference is that with the flag on, a request that sets its own Authorization keeps it. Headers the request does not carry are still added from the map. A test should cover the default path, where the map value replaces the request's value. It should also cover the flag set, where the request's value survives. Finally, it should check that a map header missing from the request is still added with the flag on.

Take as an example a map entry "Accept-Language" → "en" and a request that sets "Accept-Language: fr". Under the present lines the outgoing request carries "en". With `keepRequestHeaders(true)` it carries "fr", and without calling it, it still carries "en". If the same request does not set "Accept-Language" at all, it goes out with "en" in both modes.

@@ -28,6 +28,12 @@
      */
     private Map<String, String> mHeaderParamsMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a header the request already carries keeps its value and the map entry with the
+     * same name is skipped. Defaults to false, so map entries replace headers set per call.
+     */
+    private volatile boolean mKeepRequestHeaders = false;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         MgrLog.d("HttpCommonInterceptor", "add common params");
@@ -52,7 +58,10 @@
         if (mHeaderParamsMap.size() > 0) {
             for (Map.Entry<String, String> entry : mHeaderParamsMap.entrySet()) {
                 // header() replaces any value the request already had under that name, so map
-                // entries win over headers set per call.
+                // entries win over headers set per call unless mKeepRequestHeaders is set.
+                if (mKeepRequestHeaders && originalRequest.header(entry.getKey()) != null) {
+                    continue;
+                }
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
@@ -95,6 +104,15 @@
         }
 
         /**
+         * With keep set to true, headers the request already sets under a name in the map are left
+         * as they are instead of being replaced by the shared value.
+         */
+        public Builder keepRequestHeaders(boolean keep) {
+            mHttpCommonInterceptor.mKeepRequestHeaders = keep;
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so headers added after build still reach that
          * interceptor.
          */
